The album grid can only grow or be replaced wholesale. A user who picks a wrong photo cannot have just that one taken out, and a screen has no way to ask which images are chosen, how many more fit, or whether a tap landed on the add button. Adding is also unreliable near the limit of nine: adding one image to a full grid drops the first photo, and overshooting nine leaves the add button on screen. Single images should be removable, with the add button returning when there is room, and adding should never lose a photo.

The grid keeps its add button as an empty AlbumListItem at index 0 of mData, and showAdd says whether that entry is present. Everything a screen might want to know about the chosen images has to be worked out from those two facts, and nothing public offers that. A screen that wants to drop one photo has to keep its own list and pass the rest to setImages, and a click handler has to guess whether position 0 is the button or a picture.

The trouble near the limit comes from addImages testing mData.size() == 10 after appending. That number means nine images plus the placeholder only if the placeholder was there to begin with and the total lands exactly on ten. The test never looks at showAdd, so it cannot tell ten real images from nine images and a button, and it has no answer at all for a total of eleven or more.

Two inputs show it. With nine images A to I the button is already hidden, so mData holds nine entries; adding J makes ten, the test passes, and mData.remove(0) throws away A. With five images and the button, mData holds six entries; adding five more makes eleven, the test fails, and the grid shows ten images with the add button still in front. Under the new lines the first case gives A to J without a button, and the second gives all ten images without a button.

setImages already states the rule I want: fewer than nine images get the placeholder, nine or more are shown without it. So I make it the only place that decides. addImages takes the current images without the button, appends the new ones and passes the result to setImages. Patching the comparison to >= 10 && showAdd would cure both examples, but removal needs the opposite transition, bringing the button back, and a second copy of the rule would then have to be kept right by hand.

Removal becomes removeImage, which takes a grid position because that is what a click or long-press handler receives. On the add button it returns null and changes nothing. Otherwise it shifts the position by one when the button is present, takes the item out of a copy and goes through setImages. It returns the removed item, since a screen probably keeps its own list for upload and needs to know what to drop from it.

For nine images A to I, removing position 3 takes out D and leaves eight, so setImages puts the placeholder first and the grid reads button, A, B, C, E and onward. It still has nine entries, but A has moved from position 0 to 1. For button, A, B, removing position 2 takes out B. Callers must therefore not hold on to positions across a removal, which is one more reason to return the item itself.

The questions a screen asks get small methods. getImages returns a fresh list without the placeholder, so changing it cannot disturb the grid. getFreeCount is nine minus the number of images, held at zero when there are more. isAddPosition is the very condition getView uses to draw the icon, and getView now calls it, so what is drawn and what a tap means cannot drift apart. The limit itself becomes MAX_IMAGES, shared by setImages and getFreeCount.

I considered cutting the list to nine inside addImages. The comment in setImages accepts more than nine, and silently dropping photos would leave the grid out of step with whatever list the caller holds. RouteCommentActivity passes imgs to both addImages and setImages, and those calls keep their signatures; a first batch of nine still ends as nine images with no button. A screen that wants a hard limit can ask getFreeCount before opening its picker. A position outside the grid still fails with the list's own index exception, which I think is right for a caller's mistake.

A test should pin the boundary: eight images keep the button, nine hide it, and adding to nine keeps the first image. It should add five to five and expect ten images and a free count of zero. For removal it should cover going from nine to eight, removing with the button present, and position 0 in both states. It is also worth checking that addImages triggers one refresh, since it now relies on setImages for that, and that editing the list from getImages leaves the grid alone.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows up to nine album images, with an empty AlbumListItem at index 0 acting
  * as an add button while showAdd is true. getView draws that slot with a fixed icon and every
- * other item by loading an image from a URL built from its filename. addImages and setImages keep
- * the placeholder and the flag in step.
+ * other item by loading an image from a URL built from its filename. addImages, setImages and
+ * removeImage keep the placeholder and the flag in step. Grid positions count the placeholder,
+ * while getImages and getFreeCount leave it out.
  */
 package com.neusoft.core.ui.adapter.common;
 
@@ -18,9 +19,12 @@
 import com.neusoft.core.utils.image.ImageLoaderUtil;
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAddAdapter extends CommonAdapter<AlbumListItem> {
+
+    private static final int MAX_IMAGES = 9;
 
     private boolean showAdd;
 
@@ -44,7 +48,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0 && showAdd) {
+        if (isAddPosition(position)) {
             viewHolder.img.setImageResource(R.drawable.icon_photo_add);
         } else {
             String url = ImageUrlUtil.spellUrlFromString(mData.get(position).getFilename());
@@ -55,21 +59,49 @@
     }
 
     public void addImages(List<AlbumListItem> datas) {
-        mData.addAll(datas);
-        // Nine images plus the placeholder make ten entries, so the placeholder is then dropped
-        // and the add slot hidden. For example, 1 placeholder plus 9 added images leaves 9 images.
-        if (mData.size() == 10) {
-            mData.remove(0);
-            showAdd = false;
+        // setImages alone decides whether the placeholder is needed, so only real images are
+        // counted. For example, 9 images plus 1 added image leaves 10 images and no add slot.
+        List<AlbumListItem> images = getImages();
+        images.addAll(datas);
+        setImages(images);
+    }
+
+    // Removes the image at a grid position and returns it, or returns null for the add slot. The
+    // add slot comes back when fewer than nine images are left.
+    public AlbumListItem removeImage(int position) {
+        if (isAddPosition(position)) {
+            return null;
         }
-        notifyDataSetChanged();
+        List<AlbumListItem> images = getImages();
+        AlbumListItem removed = images.remove(showAdd ? position - 1 : position);
+        setImages(images);
+        return removed;
+    }
+
+    // Returns a new list of the images in the grid, without the placeholder.
+    public List<AlbumListItem> getImages() {
+        List<AlbumListItem> images = new ArrayList<AlbumListItem>(mData);
+        if (showAdd) {
+            images.remove(0);
+        }
+        return images;
+    }
+
+    // Returns how many more images fit before the add slot is hidden.
+    public int getFreeCount() {
+        return Math.max(0, MAX_IMAGES - getImages().size());
+    }
+
+    // Tells whether a grid position is the add slot rather than an image.
+    public boolean isAddPosition(int position) {
+        return position == 0 && showAdd;
     }
 
     public void setImages(List<AlbumListItem> datas) {
         mData.clear();
         // Fewer than nine images leave room to add more, so the placeholder goes first. Nine or
         // more images are shown without it.
-        if (datas.size() < 9) {
+        if (datas.size() < MAX_IMAGES) {
             mData.add(new AlbumListItem());
             showAdd = true;
         } else {
